While the entered code is being checked, the verification screen stays fully usable underneath the loading indicator. The code field remains editable and the link in the description text remains tappable. The resend/confirm action button is still offered as well. A user can change the code mid-check or start another action before the first one settles. While a validation is in progress, the form should be locked: the code field is read-only, and neither the description link nor the action button is offered. When validation is not in progress, the screen should look and behave exactly as it does today.

Today VerificationScreen reacts to uiState.validationInProgress in exactly one place. After the two column blocks close, it opens a group with composer.W(1401695665), calls TopBar(0, composer) when the flag is true, and closes the group with s(false). TopBar shows LoadingDialog. Nothing else on the screen reads the flag.

InputField receives uiState.validationCodeEnabled as its enabled argument. Description is always called with the first runner. The action button is chosen from uiState.validationAction alone, through the WhenMappings lookup. As a result, every interactive element stays live while the loading indicator is up.

Whether LoadingDialog itself blocks touches to what lies below is not something this function controls. TopBar is called inside the outer box, after the columns, so it may well be an overlay rather than a modal window. Either way, the screen's own state should say that nothing can be changed during a check. That matters for accessibility services too, which can reach disabled-looking content that a visual overlay only covers.

Three elements need to respect the flag. The code field should be disabled. The description text should not be offered, because its modifier runs viewModelActionRunner on click, which is probably a resend or help action that should not fire mid-check. The Subtitle/Heading button should not be shown either, since it runs the second or third runner.

For the field, the natural lever is the enabled argument already threaded through InputField into TextInput. I compute the effective value as uiState.validationCodeEnabled && !uiState.validationInProgress and pass that instead. InputField already checks its enabled slot itself. The caller passes dirty & 112, so the enabled slot arrives as 0 and composer.h(enabled) decides the bits. A changed value is therefore picked up without any adjustment to the mask arithmetic.

For the action button, the cleanest route is to fold the flag into the existing branch selection. A null validationAction already yields -1, which opens the empty group keyed -364493220 and shows nothing. Making the condition validationAction == null || uiState.validationInProgress reuses that path exactly. No new group is needed, and the switch's other arms and the f2.d_2.e throw for unmapped values stay as they are. I considered wrapping the whole switch in another if. That would add a second group around the existing ones and leave the -1 arm describing only half its meaning.

Description is harder to gate from inside. Giving it a clickable flag would add a parameter and a new dirty slot. Its restart lambda, PhoneLambda with tag 8, only carries the runner and changed. A recomposition restart would therefore call the old shape and lose the flag. Since every element to be locked is driven by uiState, I keep the decision in VerificationScreen. Its own restart lambda, StatusMessageLambda with tag 10, already captures uiState, so a restart sees the current flag.

I wrap the Description call in its own group, composer.W with a fresh key and a closing s(false), mirroring how the TopBar call is guarded. That way the slot table has the same group whether the text is emitted or not. This keeps Compose from confusing the Description's remembered interaction source with whatever follows when the flag flips.

Hiding the description instead of merely disabling its click changes layout, because the column is spaced by verticalSpacing. The spacer from m0.d_2.b with weight 1.0f follows, and the action button sits below it. Since the action button disappears during the check as well, the content above the spacer shifts only by the description's height, and the bottom area empties. That is acceptable for a transient state covered by the loading indicator. It is also what the existing null-action path already does to the button.

Take a state with validationInProgress true, validationCodeEnabled true and an action whose ordinal maps to 1. Currently InputField gets enabled = true, Description is emitted, branch is 1 so Subtitle runs with viewModelActionRunner2, and TopBar shows. Under the new lines InputField gets enabled = false, the Description group is empty, branch is -1 so the empty group runs, and TopBar still shows. With validationInProgress false and the same other values, codeEditable is true, the Description group emits the text, and branch is 1, so the output matches today's. A state with validationCodeEnabled false stays disabled in both cases, because the conjunction can only narrow it.

Group balance needs care, because every a0 start must meet an s(true) and every W a s(false). The new Description group pairs its own W with its own s(false) around the if. The branch change adds no group. The three s(true) calls that close the box and the two columns are untouched, so the counts in the existing comments remain correct. The comment on the branch computation changes to say that an in-progress validation also yields -1. The class header and the TopBar doc should state that the form is locked while the dialog shows.

A test should render the screen with validationInProgress true and assert four things: the code field is disabled, neither the description text nor any action button exists, and the loading dialog text is present. Then it flips the flag to false on the same composition and asserts that the field re-enables and that the description and the button for the current action reappear. That transition also exercises the new group, catching slot-table confusion if the group were missing. A second case with a null validationAction and the flag false should still show no button, which pins the unchanged -1 path.

@@ -2,7 +2,8 @@
  * Draws the verification screen from a UiState. A full-size box with a background holds an outer
  * column with SignatureImageScaffold and AnimatedValidationError. Inside that column, a padded
  * column holds Title, the phone Label, the code InputField, Description and an optional action
- * button, and TopBar's loading dialog is added while validation is in progress. The three
+ * button. While validation is in progress, TopBar's loading dialog is added, the code input is
+ * disabled, and neither Description nor the action button is shown. The three
  * ViewModelActionRunner arguments go to Description, Subtitle and Heading, and accessHandler goes
  * to the code input. Every function follows one shape: build a dirty mask from changed, run the
  * body unless that mask shows nothing changed and composer.B() returns true, then store a lambda
@@ -293,7 +294,8 @@
 
     /**
      * Shows LoadingDialog with a string resource and StateProvider.unitProvider.
-     * VerificationScreen calls it only while uiState.validationInProgress is true.
+     * VerificationScreen calls it only while uiState.validationInProgress is true; during that
+     * time the rest of the form is locked.
      */
     public static final void TopBar(int changed, K0.q_2 composer) {
         composer.Y(-320916967);
@@ -461,18 +463,30 @@
             K0.d_2.Y(composer, contentModifier, u1.i_2.c);
             Title(0, composer);
             Label(uiState.phoneNumber, composer, 0);
+            // The code field is locked while a validation is running, even when the state would
+            // otherwise allow editing.
+            boolean codeEditable = uiState.validationCodeEnabled && !uiState.validationInProgress;
             // dirty & 112 reuses accessHandler's slot directly, since it is the second parameter
             // in both functions; the values taken from uiState get slot bits of 0.
-            InputField(uiState.validationCode, accessHandler, uiState.validationCodeEnabled, uiState.validationCodeError, composer, dirty & 112);
-            // (dirty >> 6) & 14 moves the first runner from slot three into Description's slot
-            // one. The shifts by 9 and 12 below do the same for the second and third runners.
-            Description(viewModelActionRunner, composer, (dirty >> 6) & 14);
+            InputField(uiState.validationCode, accessHandler, codeEditable, uiState.validationCodeError, composer, dirty & 112);
+            // The description link starts the first runner, so it is left out while a validation
+            // is running. The group keeps the slot table stable whether or not it is shown.
+            composer.W(-364493760);
+            if (!uiState.validationInProgress) {
+                // (dirty >> 6) & 14 moves the first runner from slot three into Description's
+                // slot one. The shifts by 9 and 12 below do the same for the second and third
+                // runners.
+                Description(viewModelActionRunner, composer, (dirty >> 6) & 14);
+            }
+            composer.s(false);
             m0.d_2.b(composer, x_2.b(modifierCompanion, 1.0f));
-            // The button shown depends on the pending validation action.
+            // The button shown depends on the pending validation action, and none is shown while
+            // a validation is running.
             ValidationAction validationAction = uiState.validationAction;
-            // A null action gives -1. Otherwise the ordinal is looked up in WhenMappings, where
-            // ordinal 0 gives 1 (Subtitle) and ordinal 1 gives 2 (Heading).
-            int branch = validationAction == null ? -1 : WhenMappings.$EnumSwitchMapping$0[validationAction.ordinal()];
+            // A null action, or any action while validation is in progress, gives -1. Otherwise
+            // the ordinal is looked up in WhenMappings, where ordinal 0 gives 1 (Subtitle) and
+            // ordinal 1 gives 2 (Heading).
+            int branch = validationAction == null || uiState.validationInProgress ? -1 : WhenMappings.$EnumSwitchMapping$0[validationAction.ordinal()];
             if (branch == -1) {
                 composer.W(-364493220);
                 composer.s(false);
